In the invoice history list, a row's thumbnail strip loses its place. If a user swipes along the strip, scrolls the list away and comes back after the row has been reused, the strip is at the first image again. Each invoice's strip should come back where the user left it while the screen's list lives, and one invoice's position must never show up on another.

Each bind gives imagesView a brand new horizontal LinearLayoutManager. The existing comment explains why: a recycled row must not keep the strip of the invoice it showed before. That goal is right, but the scroll position lives only inside the layout manager, so replacing it throws the position away even when the row is bound to the same invoice again. Nothing in the adapter remembers where a strip was.

Reusing the old layout manager would be the wrong cure, because the new inner adapter set on every bind would still send the strip back to the first image. The position belongs to the invoice, not the row, so I keep it in the adapter, keyed by invoice id, and leave the fresh manager in place. I store the manager's own saved state rather than a bare index, since that also holds the pixel offset of a half-scrolled thumbnail. Saving when a row is recycled is another option, but the holder would then have to remember which invoice it was showing. A scroll listener made at bind time can simply capture the id and the manager, and it saves when the strip comes to rest.

Take invoice 12 with eight images, swiped until index 4 is the first one visible. Today, a later bind of invoice 12 creates a manager with no position, and the strip starts at index 0. With the change, coming to rest stores a state anchored at index 4, and the next bind hands it to the new manager before layout, so the strip opens there. If the same row is bound to invoice 30, which was never swiped, the lookup gives null, nothing is restored and the strip starts at index 0 as it does now.

Order matters within the bind. Listeners pile up on a recycled strip unless they are cleared, and a stale one would overwrite its own invoice's saved position with an empty state. I clear them after setting the new manager, because RecyclerView stops any running scroll when its manager is swapped, and the previous listener can then still record the last position under its own invoice. Since that listener uses its captured manager, it never reads the new one. If an invoice returns with fewer images than the saved index, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning.

The positions last only as long as the adapter, and they cost one small entry per swiped invoice, which seems proportionate. The activity builds the adapter from itself and its invoices, and that constructor call stays valid. The id is now read at bind time as an int, so it is worth checking that it can never be null. A test should swipe one strip, rebind its invoice in another holder and expect the same first visible index, then bind an unswiped invoice in the swiped holder and expect index 0.

@@ -9,6 +9,8 @@
 package invoice.history;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * every thumbnail load so each image has the same rounding.
      */
     private RequestOptions requestManager;
+    /**
+     * Where each thumbnail strip was last left, by invoice id. Rows are recycled, so the position
+     * is kept per invoice and not per row.
+     */
+    private final SparseArray<Parcelable> stripPositions = new SparseArray<>();
 
     public InvoiceHistoryAdapter(Context context, List<InvoiceAppDto> invoices) {
         this.context = context;
@@ -94,7 +101,25 @@
 
         // A new layout manager and a new inner adapter are set on every bind, so a recycled row
         // never keeps the strip of the invoice it showed before.
-        viewHolder.binding.imagesView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
+        LinearLayoutManager stripManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        viewHolder.binding.imagesView.setLayoutManager(stripManager);
+        // Cleared only after the manager is swapped: the swap stops a running scroll, and the old
+        // listener then still saves the position of the invoice it was made for.
+        viewHolder.binding.imagesView.clearOnScrollListeners();
+
+        int invoiceId = dto.getId();
+        Parcelable savedPosition = stripPositions.get(invoiceId);
+        if (savedPosition != null) {
+            stripManager.onRestoreInstanceState(savedPosition);
+        }
+        viewHolder.binding.imagesView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    stripPositions.put(invoiceId, stripManager.onSaveInstanceState());
+                }
+            }
+        });
 
         List<String> images = dto.getListImages();
         // The inner adapter captures this bind's dto and images, so its counts, loads and clicks
